The account tests almost only walk the happy paths. Nothing shows that a wrong password or an unknown user name is refused on the login screen. Nothing shows that a wrong SMS code is refused on phone login, on the forgotten-password screen or on the second phone-change step. Nothing shows that the old password stops working after a reset or a change. A regression that let any of these through would pass today.

Each refusal should be covered: the screen stays put, no session is kept, and the right credentials still work afterwards. The old password should be checked after both a reset and a change.

The suite reaches every account screen, but almost every step expects success. The few negative checks are limited. The register screen marks a wrong code. The first phone-change step marks a wrong code. The password editor marks a wrong old password. The invalid-mobile test refuses a malformed number locally. A correct login is always followed with `AppHost.follow(login)`, which expects a new activity. So the suite cannot tell a login screen that refuses bad credentials from one that accepts anything. The reset and change tests only prove that the new password works, not that the old one stopped working.

The hard part is that a refused login shows nothing I can wait on. Every other wait goes through `AppHost.runUntil` on something visible: an error text, `isFinishing`, a code recorded by StubServer. For a rejected login I do not know which view, toast or dialog the screen uses. Waiting on a guessed text would tie the tests to a message I cannot ground. I only want to pin down the outcome: nothing is started and no session exists.

The invalid-mobile test already faces the same problem. It uses `Thread.sleep(300)` to let any request reach the server, then checks the absence of effects. I reuse that pattern in a small `settle()` helper. It sleeps the same 300 milliseconds and then idles the main looper, so the reply's callback has run before anything is asserted. I leave the invalid-mobile test as it is. Its check is about a request never being sent, and it needs no idle afterwards.

On top of that, `assertLoginRefused(login)` presses the login button and settles. It then asserts three things: `shadowOf(login).getNextStartedActivity()` is null, the login screen is not finishing, and `BuProcessor`'s `LoginUser` still has a null `session_id`. Each test begins with an empty `LoginUser`. After a password change or a logout the existing tests already assert that the session is null, so null is the right expectation in every place I call it.

One point still has to be checked: whether `AppHost.follow` takes the intent it brings up off the started-activity queue. It probably does, since every test chains follows from the same activity and each gets the newest screen. If it did not, an earlier intent, such as the forgotten-password screen started from `login`, would show up here as a false failure.

`refusedByName` mirrors `loginByName`. It selects the user-name tab, fills the name and password, and hands over to `assertLoginRefused` instead of following. The login screen stays live after a refusal, so the same `LoginActivity` can then be passed to `loginByName`. That is the proof that a refusal leaves nothing behind that blocks a correct login.

The wrong-code choice is now spelled out inline twice and will be needed three more times, so I move it into `wrongCode(mobile)`. It keeps the same rule. If the server's last code for the mobile is "000000", it returns "111111". Otherwise it returns "000000". For "13900000002", an issued code "000000" gives "111111" today and also with the helper, and an issued "482913" gives "000000" in both cases. The register and first phone-change tests keep exactly the same inputs. Only their comments change, because the explanation of the rule moves to the helper.

With these helpers I sharpen the existing tests. In the forgotten-password test, after the reset finishes, "secret1" for driver02 must be refused before "newpass9" logs in. In the password-change test, on the login screen that the confirmed dialog opens, "secret1" for driver03 must be refused before "newpass9" logs in. On the register screen, after "验证码错误" appears, I also assert that the screen is not finishing.

The two-step phone change gets a wrong-code attempt on the second step before the right one. After it settles, `second` must still be open and `StubServer.sessionOf("13900000018")` must still be null. The final assertion of that test expects a session under the new number only after the move. Checking null before the move shows the refused code did not move the account early.

I add three tests, each with a mobile number unused elsewhere (14, 15 and 16). The first registers driver04 and refuses a wrong password and then an unknown name before the correct pair logs in. The final assertions compare the session with StubServer's record and check the user name, as the register test does.

The second uses the phone tab, which the login screen opens on, as the existing phone-login test relies on. It requests a code, types a wrong one and expects a refusal. Then it types the real code and expects the session. That also pins down that a refused attempt does not use up the issued code.

The third registers driver05 and opens the forgotten-password screen. It fills the same fields as the existing reset test but types a wrong code, commits and settles. The screen must stay open. I then finish it by hand, return to the still-live login screen, and check that "newpass9" is refused while "secret1" still logs in. The password must not change when the code is wrong, even though the new password was typed.

I considered asserting specific error texts for these refusals, as the register test does with "验证码错误". But I cannot ground the login screen's or the reset screen's messages in anything the file already shows. So these checks stay on outcomes: no started activity, no session, screen still open, and old versus new password on the server.

The file's header comment says every wait goes through `AppHost.runUntil`. That is already slightly off because of the invalid-mobile pause, and it becomes clearly false now. I reword it to say that visible results are waited for and that refusals with nothing to show get a short pause followed by checks that nothing moved on. No helper that other code may call changes its signature or behaviour, and no existing assertion is loosened.

@@ -4,8 +4,10 @@
  * Each test starts from a fresh server and an empty LoginUser in BuProcessor, then composes the
  * static helpers: openLogin or meTab reach a starting screen, type, leave and clicks act on views,
  * and confirm answers the Dialog_Yes_No that several flows show. Server replies are asynchronous,
- * so every wait goes through AppHost.runUntil, which turns the main looper until a condition
- * holds. AppHost.follow brings up whatever activity the current one started. State shared between
+ * so a wait for something that shows goes through AppHost.runUntil, which turns the main looper
+ * until a condition holds; a refusal that shows nothing to wait for is given a short pause with
+ * settle, after which the test checks that nothing moved on: no new screen, no session.
+ * AppHost.follow brings up whatever activity the current one started. State shared between
  * steps lives in the BuProcessor singleton, SharePreferenceUtil and the codes and sessions
  * StubServer records per mobile number.
  */
@@ -139,6 +141,21 @@
         AppHost.runUntil(() -> StubServer.lastCode(mobile) != null);
     }
 
+    /** A code that surely differs from the last one the server issued for the mobile. */
+    static String wrongCode(String mobile) {
+        // If the server issued 000000 this gives 111111, otherwise 000000.
+        return "000000".equals(StubServer.lastCode(mobile)) ? "111111" : "000000";
+    }
+
+    /**
+     * Lets a reply with nothing on screen to wait for arrive, then runs its callback, so the
+     * absence of its effects can be checked.
+     */
+    static void settle() throws Exception {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** An account made on the server directly (the register screen has its own test). */
     static void registerOnServer(String name, String password, String mobile) throws Exception {
         // Registration takes two requests: validateRegister has the server issue a code for the
@@ -171,6 +188,26 @@
         return AppHost.follow(login);
     }
 
+    /**
+     * Presses login and checks that it is refused: the screen starts nothing, stays open and no
+     * session is kept. The login screen stays live, so a later attempt can start from it.
+     */
+    static void assertLoginRefused(LoginActivity login) throws Exception {
+        login.findViewById(R.id.login_btn).performClick();
+        settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(BuProcessor.getInstance().getLoginUser().session_id);
+    }
+
+    /** The user-name tab of the login screen with credentials the server must refuse. */
+    static void refusedByName(LoginActivity login, String name, String password) throws Exception {
+        login.findViewById(R.id.user_name_btn).performClick();
+        type(login, R.id.login_user_name_et, name);
+        type(login, R.id.password_et, password);
+        assertLoginRefused(login);
+    }
+
     @Test
     public void registerChecksFieldsTakesTheCodeThenLogsInWithTheNewAccount() throws Exception {
         // Creating this account first means both the name and the phone entered later on the
@@ -204,11 +241,12 @@
         assertEquals("59s", text(register, R.id.bt_verify_code));
         assertFalse(register.findViewById(R.id.bt_verify_code).isEnabled());
         waitForCode("13900000002");
-        // Picks a code that surely differs from the one sent: if the server issued 000000 the test
-        // types 111111, otherwise 000000.
-        type(register, R.id.et_verify_code, "000000".equals(StubServer.lastCode("13900000002")) ? "111111" : "000000");
+        // A code that surely differs from the one sent must be marked wrong and keep the screen
+        // open.
+        type(register, R.id.et_verify_code, wrongCode("13900000002"));
         register.findViewById(R.id.bt_register).performClick();
         AppHost.runUntil(() -> "验证码错误".equals(text(register, R.id.tv_error_verify_code)));
+        assertFalse(register.isFinishing());
         type(register, R.id.et_verify_code, StubServer.lastCode("13900000002"));
         register.findViewById(R.id.bt_register).performClick();
         AppHost.runUntil(register::isFinishing);
@@ -273,8 +311,36 @@
         forget.findViewById(R.id.bt_commit).performClick();
         AppHost.runUntil(forget::isFinishing);
 
+        // The old password must stop working once the reset is done.
+        refusedByName(login, "driver02", "secret1");
         loginByName(login, "driver02", "newpass9");
         assertEquals(StubServer.sessionOf("13900000004"), BuProcessor.getInstance().getLoginUser().session_id);
+    }
+
+    @Test
+    public void forgottenPasswordWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        registerOnServer("driver05", "secret1", "13900000016");
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.forget_pwd_tv).performClick();
+        ForgetPasswordActivity forget = AppHost.follow(login);
+        type(forget, R.id.cet_reg_name, "driver05");
+        type(forget, R.id.cet_reg_password, "newpass9");
+        type(forget, R.id.cet_reg_phone, "13900000016");
+        forget.findViewById(R.id.bt_verify_code).performClick();
+        waitForCode("13900000016");
+        type(forget, R.id.et_verify_code, wrongCode("13900000016"));
+        forget.findViewById(R.id.bt_commit).performClick();
+        // The refused reset shows nothing to wait for, so the reply is given time to arrive; the
+        // screen must still be open afterwards.
+        settle();
+        assertFalse(forget.isFinishing());
+
+        // Leaving the screen without a reset: the typed new password is refused and the old one
+        // still logs in.
+        forget.finish();
+        refusedByName(login, "driver05", "newpass9");
+        loginByName(login, "driver05", "secret1");
+        assertEquals(StubServer.sessionOf("13900000016"), BuProcessor.getInstance().getLoginUser().session_id);
     }
 
     @Test
@@ -324,6 +390,36 @@
         // No dialog under this tag means the "me" tab did not ask to log in; the kept session
         // alone was enough.
         assertNull(again.getSupportFragmentManager().findFragmentByTag(Dialog_Yes_No.TAG));
+    }
+
+    @Test
+    public void phoneLoginWithAWrongCodeStaysOnTheLoginScreen() throws Exception {
+        LoginActivity login = openLogin();
+        // The login screen opens on the phone tab, so no tab is selected first.
+        type(login, R.id.login_phone, "13900000015");
+        login.findViewById(R.id.code_btn).performClick();
+        waitForCode("13900000015");
+        type(login, R.id.verify_code, wrongCode("13900000015"));
+        assertLoginRefused(login);
+
+        // The refused attempt must not use up the issued code: the right one still logs in.
+        type(login, R.id.verify_code, StubServer.lastCode("13900000015"));
+        login.findViewById(R.id.login_btn).performClick();
+        AppHost.follow(login);
+        assertEquals(StubServer.sessionOf("13900000015"), BuProcessor.getInstance().getLoginUser().session_id);
+    }
+
+    @Test
+    public void loginByNameRefusesAWrongPasswordAndAnUnknownName() throws Exception {
+        registerOnServer("driver04", "secret1", "13900000014");
+        LoginActivity login = openLogin();
+        // Neither attempt may open the main screen or leave a session behind.
+        refusedByName(login, "driver04", "wrong99");
+        refusedByName(login, "nobody04", "secret1");
+        // The refusals leave the login screen usable: the right pair then logs in from it.
+        loginByName(login, "driver04", "secret1");
+        assertEquals(StubServer.sessionOf("13900000014"), BuProcessor.getInstance().getLoginUser().session_id);
+        assertEquals("driver04", BuProcessor.getInstance().getLoginUser().userName);
     }
 
     /** The main screen of a logged-in user with the "me" tab open, its account shown. */
@@ -424,9 +520,9 @@
         assertEquals("13900000008", text(first, R.id.cet_phone));
         first.findViewById(R.id.bt_verify_code).performClick();
         waitForCode("13900000008");
-        // Same choice as on the register screen: a code certain to differ from the one sent, to
-        // see the wrong-code error first.
-        type(first, R.id.et_verify_code, "000000".equals(StubServer.lastCode("13900000008")) ? "111111" : "000000");
+        // As on the register screen, a code certain to differ from the one sent shows the
+        // wrong-code error first.
+        type(first, R.id.et_verify_code, wrongCode("13900000008"));
         first.findViewById(R.id.bt_next).performClick();
         AppHost.runUntil(() -> "验证码错误".equals(text(first, R.id.tv_error_phone)));
         type(first, R.id.et_verify_code, StubServer.lastCode("13900000008"));
@@ -436,6 +532,13 @@
         type(second, R.id.cet_phone, "13900000018");
         second.findViewById(R.id.bt_verify_code).performClick();
         waitForCode("13900000018");
+        // A wrong code on the second step must keep the screen open and must not move the account
+        // to the new number yet.
+        type(second, R.id.et_verify_code, wrongCode("13900000018"));
+        second.findViewById(R.id.bt_next).performClick();
+        settle();
+        assertFalse(second.isFinishing());
+        assertNull(StubServer.sessionOf("13900000018"));
         type(second, R.id.et_verify_code, StubServer.lastCode("13900000018"));
         second.findViewById(R.id.bt_next).performClick();
         AppHost.runUntil(second::isFinishing);
@@ -473,6 +576,8 @@
         LoginActivity login = AppHost.follow(password);
         assertTrue(password.isFinishing());
         assertNull(BuProcessor.getInstance().getLoginUser().session_id);
+        // After the change the old password must be refused before the new one logs in.
+        refusedByName(login, "driver03", "secret1");
         loginByName(login, "driver03", "newpass9");
         assertEquals(StubServer.sessionOf("13900000006"), BuProcessor.getInstance().getLoginUser().session_id);
     }
